When the crop screen is recreated, for example after the device is rotated, the image is loaded again and the crop mode falls back to free, with the selection reset to the whole image. A user who picked square and dragged a corner has to start over. The same reset happens when the view is only resized, such as in split-screen. The chosen mode and the selection should survive both. The selection should stay on the same part of the image even though the view, and so the fitted image, has a different size afterwards.

Today the activity keeps its state only in fields. cropMode starts at FREE and onCreate never reads savedInstanceState, so a recreated activity always begins in free mode. The selection lives in CropView in view pixels, and onSizeChanged calls resetSelection unconditionally. resetSelection sets the selection to imageRect and, when an aspect is set, insets it to the largest centred rectangle of that aspect. Both recreation and a plain resize therefore throw away whatever the user had dragged.

Nothing else on the screen needs keeping. The bitmap is reloaded from the intent data, and originalBounds comes back with the next applyCropResult. That leaves two pieces of state: the mode and the selection.

The mode is just an int, so it goes into the bundle as it stands. Restoring it in onCreate before the task starts has a side benefit. The loading task reads getCropMode, so it will probably see the restored mode as well.

The selection needs more thought. Saving the view-pixel rectangle is wrong, because after a rotation the view has different dimensions and imageRect is fitted and centred differently. Saving bitmap pixels through getCropRect would work, but it rounds to ints and it needs the bitmap's size to convert back. Fractions of imageRect avoid both problems. The image is scaled uniformly, so a fraction in x and one in y keep both the place and the pixel aspect of the selection. That means a square stays square after the change. RectF is Parcelable, so the fractions can go into the bundle directly.

Take the view 1000x800 and bitmap 2000x1000 from the existing comments, in square mode. The default selection is (250, 150, 750, 650), and suppose the user drags it to (300, 200, 750, 650). As fractions of imageRect (0, 150, 1000, 650) that is (0.3, 0.1, 0.75, 1.0), and getCropRect gives (600, 100, 1500, 1000). Now the device turns and the view becomes 800x1000. Then s = min(0.4, 1) = 0.4 and imageRect is (0, 300, 800, 700). Under the present code the mode is FREE again, the selection is the whole of imageRect, and the crop is the full bitmap. Under the new code SQUARE comes back and the fractions give (240, 340, 600, 700), a 360x360 square. With s = 2000 / 800 = 2.5, getCropRect again yields (600, 100, 1500, 1000).

The harder part is timing. applyCropResult calls setBitmap and then setMode, and both end in resetSelection, which builds the default selection. The restored one must be applied after those calls. Worse, resetSelection returns early while getWidth() is 0, so the view may not be able to place it yet. So CropView gets a pending fraction field. setSelectionFraction stores a clipped copy and calls resetSelection. resetSelection, once it has computed imageRect and the default selection, replaces the default with the pending fraction scaled by w and h and then clears it. If layout has not happened, the pending value waits, and onSizeChanged's resetSelection places it. Clearing it after one use means a later mode change from the menu still resets to a fresh centred selection, as the setAspect comment says.

The activity keeps its own restoredSelection from onCreate until applyCropResult can hand it over after setMode(cropMode). It then clears the field. If the activity is saved again before the bitmap arrives, onSaveInstanceState passes restoredSelection on instead of asking a CropView that has nothing. Once a bitmap is there, it asks getSelectionFraction. That method returns a copy of the pending value if one is waiting, and null when the image has not been fitted, which also avoids dividing by an empty imageRect.

For a resize without recreation, onSizeChanged captures the current fraction before calling resetSelection, but only when oldw is above zero. On the first layout oldw is 0, so the initial default selection is built exactly as today. When the bitmap is null, getSelectionFraction returns null and nothing changes.

Bundle data can come from older state, so setSelectionFraction rejects a null or empty rectangle and clips the rest to the unit square with intersect, dropping it when nothing of it lies inside. Plain range checks would be too strict, because a fraction computed from a selection touching the image edge can land a hair above 1 in float and be rejected for no good reason. An inverted rectangle is caught by isEmpty before the clip, since intersect alone would let it through.

One alternative is to reapply the mode and skip the selection, since setMode(cropMode) already runs in applyCropResult. That would fix the mode but still lose the dragged corners, which is the main annoyance. Another is to stop recreation through manifest configChanges. That does not belong here, and split-screen resizes would still reset. The fraction approach covers both paths with the same code in resetSelection.

Nothing callers use changes. getCropMode keeps its signature, applyCropResult keeps its parameters, and the new CropView methods are package-private like setAspect. The comments need updating: the class header now mentions saved state, and onSizeChanged explains why it keeps the selection. setAspect's comment stays true, because a pending fraction is never set on that path.

A test should lay out CropView at 1000x800 with a 2000x1000 bitmap and aspect 1, drive the selection to (300, 200, 750, 650), and resize the view to 800x1000. It should then check that getCropRect is still (600, 100, 1500, 1000). A second case should call setSelectionFraction before the view has a size and check that the selection appears after the first onSizeChanged. Further cases should check that an inverted or fully out-of-range fraction leaves the default selection in place, and that a later setAspect resets to the centred default.

@@ -4,7 +4,9 @@
  * source-ratio selections, and go writes the selected bitmap pixels to a JPEG in the cache
  * directory, returning its file URI with RESULT_OK. CropView keeps the image rectangle and the
  * selection in view pixels, and getCropRect maps them back to bitmap pixels. The chosen mode is
- * kept in cropMode and reapplied once applyCropResult delivers the bitmap.
+ * kept in cropMode and reapplied once applyCropResult delivers the bitmap. The mode and the
+ * selection, as fractions of the image, survive recreation through the saved instance state, and
+ * a resize of the view keeps the selection on the same part of the image.
  */
 package com.obvotra.components.activities;
 
@@ -60,6 +62,13 @@
      * takes its ratio from it.
      */
     private RectF originalBounds;
+    /** Saved instance state keys for cropMode and the selection as fractions of the image. */
+    private static final String STATE_MODE = "cropMode", STATE_SELECTION = "cropSelection";
+    /**
+     * The selection restored from saved state, in fractions of the image, held until
+     * applyCropResult has a bitmap to put it on.
+     */
+    private RectF restoredSelection;
 
     /** The image with a movable, resizable selection (id cropView of crop_activity). */
     public static class CropView extends View {
@@ -78,6 +87,11 @@
         private float aspect = 0, lastX, lastY;
         // -1 none, 0..3 the corner being dragged, 4 the whole selection
         private int dragging = -1;
+        /**
+         * A selection in fractions of imageRect, waiting for the next resetSelection that can fit
+         * the image. It is applied once and then cleared.
+         */
+        private RectF pendingFraction;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -102,6 +116,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // A resize of a laid-out view keeps the user's selection on the same part of the
+            // image instead of starting over. The first layout (oldw 0) builds the default one.
+            if (oldw > 0) pendingFraction = getSelectionFraction();
             resetSelection();
         }
 
@@ -123,7 +140,37 @@
                 float sw = Math.min(w, h * aspect), sh = sw / aspect;
                 selection.inset((w - sw) / 2, (h - sh) / 2);
             }
+            if (pendingFraction != null) {
+                // A saved or kept selection replaces the default one. The image is scaled
+                // uniformly, so the fractions keep both its place and its aspect.
+                selection.set(imageRect.left + pendingFraction.left * w, imageRect.top + pendingFraction.top * h,
+                        imageRect.left + pendingFraction.right * w, imageRect.top + pendingFraction.bottom * h);
+                pendingFraction = null;
+            }
             invalidate();
+        }
+
+        /**
+         * The selection as fractions of imageRect, or the one still waiting to be applied, or null
+         * before the image has been fitted.
+         */
+        RectF getSelectionFraction() {
+            if (pendingFraction != null) return new RectF(pendingFraction);
+            if (bitmap == null || imageRect.isEmpty()) return null;
+            return new RectF((selection.left - imageRect.left) / imageRect.width(), (selection.top - imageRect.top) / imageRect.height(),
+                    (selection.right - imageRect.left) / imageRect.width(), (selection.bottom - imageRect.top) / imageRect.height());
+        }
+
+        /**
+         * Places the selection at fractions of imageRect, clipped to 0..1. An empty rectangle or
+         * one wholly outside is ignored. Before layout it waits for onSizeChanged.
+         */
+        void setSelectionFraction(RectF fraction) {
+            if (fraction == null || fraction.isEmpty()) return;
+            RectF f = new RectF(fraction);
+            if (!f.intersect(0, 0, 1, 1)) return;
+            pendingFraction = f;
+            resetSelection();
         }
 
         /** The selection in bitmap pixels. */
@@ -243,8 +290,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cropView = (CropView) findViewById(ComponentViewIds.cropView);
         findViewById(ComponentViewIds.loading).setVisibility(View.VISIBLE);
+        // A recreated activity gets back the mode and selection the user had picked.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt(STATE_MODE, FREE);
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         // The loading view stays visible until applyCropResult hides it.
         new CropImageTask(this).execute(getIntent().getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, cropMode);
+        // Before the bitmap arrives the restored selection is still unapplied and is passed on.
+        RectF fraction = cropView.bitmap != null ? cropView.getSelectionFraction() : restoredSelection;
+        if (fraction != null) outState.putParcelable(STATE_SELECTION, fraction);
     }
 
     public int getCropMode() {
@@ -273,6 +334,11 @@
         this.originalBounds = originalBounds;
         cropView.setBitmap(bitmap);
         setMode(cropMode);
+        // A selection restored from saved state goes on top of the mode's default one.
+        if (restoredSelection != null) {
+            cropView.setSelectionFraction(restoredSelection);
+            restoredSelection = null;
+        }
     }
 
     private void setMode(int mode) {
